The cache contract exposes transactions only as three loose calls: startTransaction, commit and rollback. Every caller has to pair them by hand, remember to roll back when its own code throws, and make sure a failure in that cleanup does not hide the real error. One missed rollback leaves a transaction open. The contract should also offer a scoped way to run a piece of work inside a transaction. That form commits when the work finishes normally, rolls back and rethrows when it does not, and can either return a value or return nothing.

Today the interface declares transactions as three separate abstract methods. `startTransaction()` and `commit()` sit next to each other in the middle of the contract, and `rollback()` comes much later, after `sendMessageToQueue`. None of the three has a comment, and the file's header says plainly that there is no scoped form and that callers must pair the calls themselves. So each caller has to write the same shape by hand: start, do the work, commit, and catch any failure to roll back. It is easy to forget the catch. It is also easy to forget that the rollback itself can throw and bury the original exception.

That gap belongs to this contract and to nothing else. The pairing rules are part of what `CacheService` promises. The natural place for a helper that keeps them is the interface, not each call site.

There are two implementations, `RedisCacheServiceImpl` and `RedisSimpleCacheServiceImpl`, and the second one implements `commit()`. Adding new abstract methods would force changes in both classes. That is why I make the scoped forms `default` methods. They are built only from `startTransaction()`, `commit()` and `rollback()`, which every implementation already provides, so both classes keep compiling unchanged and gain the behaviour for free.

The value-returning form takes a `java.util.function.Supplier<T>`, which needs one new import next to the existing `java.util` imports. Its flow is as follows. It calls `startTransaction()`, then runs the work inside a try. If the work throws a `RuntimeException` or an `Error`, it calls `rollback()` and rethrows the same object. If `rollback()` itself throws a `RuntimeException`, that failure is attached to the original exception with `addSuppressed`, so the root cause stays on top. If the work completes, `commit()` runs and the work's result is returned. A `Supplier` cannot throw checked exceptions, so catching `RuntimeException | Error` covers everything the work can raise. Because both are unchecked, the rethrow needs no `throws` clause.

I keep `commit()` outside the try. If a commit fails, the transaction is most likely already finished or in an undefined state on the Redis side. Calling `rollback()` afterwards would probably just raise a second, confusing error, such as a discard without an open transaction. So a failing commit propagates as-is, and rollback is reserved for failures of the caller's own work. The javadoc says this, so nobody expects a rollback after a failed commit.

For work that returns nothing, I add a second default that takes a `Runnable`. It delegates to the supplier form with a lambda that runs the work and returns `null`. I give it a different name, `runInTransaction`, rather than overloading `executeInTransaction`. A zero-argument lambda such as `() -> cache.set(1, "k", v)` is compatible with both `Runnable` and `Supplier`. Overloading a generic method on those two types risks ambiguity errors or a surprising choice at call sites. Distinct names keep each call unambiguous.

I considered a form that also takes a lock key, since `acquireLock` and `deleteLock` have the same manual-pairing problem. I leave that alone because it is a different concern, and mixing it in would blur what this helper does. I also do not add a null check on the work argument. Passing null fails naturally with a `NullPointerException` when the work is invoked, which happens after `startTransaction()`. In that case the catch rolls back before the exception leaves, so no transaction is left open either way.

Here is the first example. Take work that writes with `set(1, "order:7", order)` and then throws `IllegalStateException("bad total")`. With the manual style and no catch, `startTransaction()` runs, the set runs, the exception escapes, and neither `commit()` nor `rollback()` is ever called. The transaction is left open on whatever state the implementation keeps, probably a thread-bound connection. With `runInTransaction`, the same work leads to `startTransaction()`, the set, the exception, `rollback()`, and finally the same `IllegalStateException` with message "bad total" reaching the caller. If `rollback()` had also thrown, that second exception would appear among the suppressed exceptions of "bad total" rather than replacing it.

The second example is work that completes, say `() -> exists("order:7")`. It runs as `startTransaction()`, then the work, then `commit()`, and the method returns whatever the supplier produced. There is one caveat for the javadoc. Inside a Redis transaction, reads and counters are probably queued, so their return values may not be meaningful until after the commit. The helper returns exactly what the work returned and adds no interpretation. I mention that callers should not rely on read results produced inside the work.

Nesting deserves a sentence in the docs too. Calling the scoped form inside another transaction would call `startTransaction()` twice. What that does depends on the implementation, so I state that the scoped forms must not be nested or mixed with an already open manual transaction.

Alongside the new methods, I give `startTransaction()`, `commit()` and `rollback()` short javadoc. The docs say that every start must be followed by exactly one commit or rollback, and they point to the scoped forms. The header comment's claim that there is no scoped form becomes false, so I rewrite that sentence to say that both styles exist. No existing signature, result or exception changes, and the two implementations compile as they are.

A test should pin down three orders of calls, using a mock or a small recording implementation of the interface. Work that returns normally should give start, then commit, and the returned value. Work that throws should give start, then rollback, with no commit, and the identical exception object reaching the caller. When both the work and `rollback()` throw, the caller should get the work's exception carrying the rollback failure as its single suppressed exception. A fourth case should check that a throwing `commit()` propagates and that `rollback()` is not called after it.

@@ -3,8 +3,9 @@
  * key scans, published messages and transactions. Writes come in overloads scoped either by an
  * Integer type or by a serviceContainer string, while most reads take only the key. Sorted-set
  * results use Spring Data Redis's ZSetOperations.TypedTuple, so callers handle score and value
- * pairs from that library. Transactions are split into separate startTransaction, commit and
- * rollback calls with no scoped form, so callers must pair them themselves.
+ * pairs from that library. Transactions come as separate startTransaction, commit and rollback
+ * calls, and also as scoped forms that open a transaction around a piece of work and then commit
+ * it, or roll it back when the work fails.
  */
 package com.talvefen.base.cache;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.springframework.data.redis.core.ZSetOperations;
 
@@ -90,8 +92,15 @@
 
     void touch(String serviceContainer, String key);
 
+    /**
+     * Opens a transaction. Every call must be followed by exactly one commit or rollback; prefer
+     * executeInTransaction or runInTransaction, which do that pairing for the caller.
+     */
     void startTransaction();
 
+    /**
+     * Ends the transaction opened by startTransaction and applies the writes made since then.
+     */
     void commit();
 
     Set<String> keys(String pattern);
@@ -116,7 +125,45 @@
 
     void sendMessageToQueue(String channelId, String message);
 
+    /**
+     * Ends the transaction opened by startTransaction and discards the writes made since then.
+     */
     void rollback();
+
+    /**
+     * Runs the given work inside a transaction and returns what it returns. The transaction is
+     * committed when the work completes normally. When the work throws, rollback is called
+     * instead and the same exception is rethrown; if rollback fails too, that failure is added to
+     * it as suppressed. A failure of commit itself propagates without a rollback. Reads made
+     * inside the work may not carry real results until the commit, and calls must not be nested
+     * or mixed with a manually started transaction.
+     */
+    default <T> T executeInTransaction(Supplier<T> work) {
+        startTransaction();
+        T result;
+        try {
+            result = work.get();
+        } catch (RuntimeException | Error e) {
+            try {
+                rollback();
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+        commit();
+        return result;
+    }
+
+    /**
+     * Same as executeInTransaction, for work that returns nothing.
+     */
+    default void runInTransaction(Runnable work) {
+        executeInTransaction(() -> {
+            work.run();
+            return null;
+        });
+    }
 
     <T> Set<T> intersectSets(Collection<String> keys, Class<T> clazz);
 
